The process record case that deletes a material row covers only one situation: the first of three rows goes, one row is added, and only the quantities are read back. Deleting a middle or last row, deleting twice, or keeping a chosen material with its row is never checked there, and neither is whether the stored rows belong to the saved record. A form that mixes up its rows could store wrong usage figures unnoticed. Please cover these situations, keep every existing check, and avoid repeating the form-filling steps in each case.

The case processRecordMaterialsKeepTheirQuantitiesAfterARowIsDeleted signs in, seeds one ended contract, fills in a process record and adds three material rows with quantities 50, 60 and 70. It then deletes the row at index 0, lets the list settle, adds a row with 80 and saves. Finally it expects three stored rows in NYYWXT_GCNZ, reading 60, 70 and 80 in that order. That is a sound check, but it is a single point in a space where the position of the deleted row is exactly what matters.

Index 0 is the weakest position to test alone. Imagine a form that ignores which delete icon is tapped and always drops its first row. With 50, 60, 70 on screen and the first row deleted, the present assertions see 60, 70, 80 and pass. If the middle row is deleted instead, that same faulty form still stores 60, 70, 80, while the right answer is 50, 70, 80. Only a case that deletes a row other than the first can tell the two apart.

So I want one case for the middle row and one for the last. For the middle, deleting index 1 and then adding 80 must store 50, 70, 80. For the last, deleting index 2 and adding 80 must store 50, 60, 80. The last row deserves its own case because the replacement lands at the very index that has just been vacated, which is where a leftover 70 would most naturally reappear if a recycled row view kept writing to its old place.

A second deletion is a different risk again. A list that remembers each row's position from when it was first drawn can be correct for one deletion and wrong for the next. Deleting index 0 leaves 60 and 70, and the 70 row has moved from index 2 to index 1. Deleting index 1 must now remove 70 and leave only 60. If the row still acted on position 2, the deletion would miss or fail. I choose this order on purpose: deleting the middle and then the first would never tap a row whose position has changed.

That case also saves without adding a replacement, which the present one never does after a deletion. It therefore pins down that the number of stored rows shrinks with the list, ending here with exactly one row holding 60.

Quantities are not the only value in a material row. Each row also has a name chosen from a dialog, and the present deletion case leaves every name unset. I want the name to travel with its quantity, so one case picks 玉米种 on the row holding 60, deletes the row above it and saves. The stored rows must read 60 and 70, with the chosen material's code on the first and not on the second. A form that moved quantities up but left names by index would put the code beside 70.

The code I expect for that material is 3 in GCNZ_NZMC. The other process record case probably already relies on the same pairing, so I am not introducing a new assumption. For the row with no chosen material I only require that its code differs from 3, because whether an unset name is stored as an empty text or left out altogether is not something this case should decide.

The stored rows should also belong to the record they were entered in. The present deletion case reads only GCNZ_YL, so rows attached to no record would get through it. When reading the materials back I compare GCNZ_GLGCID on each one with NYYWXT_GZJL_ID of the saved record. These cases seed no process record of their own, so exactly one should exist after saving, and I check that as well.

Adding four cases by copying the present body would repeat the sign-in, the contract, the land picker, the procedure dialog, the labour count and the adding loop each time. Those same form steps, from tapping txt_right to entering 6 as the labour count, already stand word for word in processRecordIsStoredWithItsMaterials. I put them in one private method that takes the open list and returns the form, and both the deletion cases and that test use it. The steps and their order stay the same.

On top of that, a second private method signs in, seeds the contract and adds rows with the given quantities. I consider one parameterised loop over all positions inside a single test, but a failure at the first position would then hide the others, and each round would need a fresh form and a cleared table. Separate tests with small shared steps name the broken situation directly.

Timing needs care. The present lines pass one second after the deletion and one more after the following add, before typing 80, whereas the initial rows are typed straight after being added. I keep both behaviours: the initial loop stays without waits, and the replacement keeps its two pauses. Making every add wait would be tidier, but it would quietly stop exercising typing into a row that has just appeared. Choosing a name gets a pause too, since the row is probably redrawn when the dialog closes.

The replacement quantity is typed into the newest row by item count instead of the fixed index 2. By itself that could hide a deletion that did nothing, because the newest row would simply be index 3. The deletion step therefore also checks that the item count falls by exactly one. If a tap removes nothing, the test stops there instead of further on with a confusing list of quantities.

Comparing the whole list of quantities in one assertion keeps what the present four checks cover. A list equal to 60, 70, 80 has size 3 and the same value at each index, so nothing is loosened, and a mismatch prints all stored values at once, which makes it clearer whether a row was lost, swapped or overwritten.

Nothing outside the tests changes. Whether the form already handles every one of these situations still has to be checked by running them; it probably handles the first-row case, since that one is written down already. If one of the new cases fails, it points to a real fault in what gets stored, and the expectation should stay as it is. The opening comment of the file should mention the row deletions as well, so that a reader knows they are part of what is covered.

@@ -4,11 +4,13 @@
  * and creates or reopens records, then reads the tables back. One save control stores a draft
  * directly, while the other, followed by a review confirmation, starts the workflow. Drafts reopen
  * in their form and ended records in a read-only detail. The pickers for vehicle, machinery and
- * land hand their choice back to the form through the activity result.
+ * land hand their choice back to the form through the activity result. The process record cases
+ * also delete material rows at each position and check what is stored for the rows that remain.
  */
 package com.welberix.hbj_nong_yi.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The plant jobs, each list opened from the home search after signing in. */
 public class PlantTest extends AppTestCase {
@@ -223,41 +227,54 @@
 
     @Test
     public void processRecordMaterialsKeepTheirQuantitiesAfterARowIsDeleted() {
-        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
-        // The ended contract seeded here is the land that pick chooses.
-        backend.insert("NYYWXT_HTPS", Map.of("HTPS_BH", "HTPS-7", "SY_AUDFLAG", "ENDED"));
-        ProcessRecordActivity list = openSearchResult(main, "过程记录", ProcessRecordActivity.class);
-        list.findViewById(R.id.txt_right).performClick();
-        CreateProcessRecordActivity create = next(list, CreateProcessRecordActivity.class);
-        pick(create, R.id.tv_land_info, ChooseLandActivity.class);
-        create.findViewById(R.id.tv_procedure_name).performClick();
-        chooseInDialog("播种");
-        ((EditText) create.findViewById(R.id.et_number_labor)).setText("6");
-        RecyclerView materials = create.findViewById(R.id.recycler_view);
-        // Each pass adds a row and sets the quantity on the newest one: 50, then 60, then 70.
-        for (String quantity : List.of("50", "60", "70")) {
-            create.findViewById(R.id.tv_add).performClick();
-            int last = materials.getAdapter().getItemCount() - 1;
-            ((EditText) row(materials, last).findViewById(R.id.et_num)).setText(quantity);
-        }
+        CreateProcessRecordActivity create = startRecordWithMaterials("50", "60", "70");
 
         // The first row is deleted, and a new row takes its quantity after the list has settled.
-        row(materials, 0).findViewById(R.id.iv_del).performClick();
-        // The clock is advanced so the removal settles before the next add; the row indices below
-        // assume the settled list.
-        passTime(java.time.Duration.ofSeconds(1));
-        create.findViewById(R.id.tv_add).performClick();
-        passTime(java.time.Duration.ofSeconds(1));
-        ((EditText) row(materials, 2).findViewById(R.id.et_num)).setText("80");
-        create.findViewById(R.id.tv_save).performClick();
-        waitFor("the save", create::isFinishing);
-        List<Map<String, String>> stored = backend.records("NYYWXT_GCNZ");
-        assertEquals(3, stored.size());
+        replaceMaterial(create, 0, "80");
         // The stored order 60, 70, 80 shows that the deleted row's quantity was not carried into
         // the remaining rows.
-        assertEquals("60", stored.get(0).get("GCNZ_YL"));
-        assertEquals("70", stored.get(1).get("GCNZ_YL"));
-        assertEquals("80", stored.get(2).get("GCNZ_YL"));
+        assertEquals(List.of("60", "70", "80"), quantitiesOf(saveAndReadMaterials(create)));
+    }
+
+    @Test
+    public void processRecordMaterialsKeepTheirQuantitiesAfterTheMiddleRowIsDeleted() {
+        CreateProcessRecordActivity create = startRecordWithMaterials("50", "60", "70");
+        replaceMaterial(create, 1, "80");
+        // The rows on both sides of the deleted one stay as they were.
+        assertEquals(List.of("50", "70", "80"), quantitiesOf(saveAndReadMaterials(create)));
+    }
+
+    @Test
+    public void processRecordMaterialsKeepTheirQuantitiesAfterTheLastRowIsDeleted() {
+        CreateProcessRecordActivity create = startRecordWithMaterials("50", "60", "70");
+        // The new row lands at the index of the deleted one and must not bring its 70 back.
+        replaceMaterial(create, 2, "80");
+        assertEquals(List.of("50", "60", "80"), quantitiesOf(saveAndReadMaterials(create)));
+    }
+
+    @Test
+    public void processRecordMaterialsCanBeDeletedOneAfterAnother() {
+        CreateProcessRecordActivity create = startRecordWithMaterials("50", "60", "70");
+        RecyclerView materials = create.findViewById(R.id.recycler_view);
+        // The row with 70 moves from index 2 to index 1 before it is deleted itself.
+        deleteMaterial(materials, 0);
+        deleteMaterial(materials, 1);
+        assertEquals(List.of("60"), quantitiesOf(saveAndReadMaterials(create)));
+    }
+
+    @Test
+    public void processRecordMaterialNameStaysWithItsRowAfterADeletion() {
+        CreateProcessRecordActivity create = startRecordWithMaterials("50", "60", "70");
+        RecyclerView materials = create.findViewById(R.id.recycler_view);
+        // Only the row with 60 gets a material, and the row above it is deleted.
+        row(materials, 1).findViewById(R.id.tv_name).performClick();
+        chooseInDialog("玉米种");
+        passTime(Duration.ofSeconds(1));
+        deleteMaterial(materials, 0);
+        List<Map<String, String>> stored = saveAndReadMaterials(create);
+        assertEquals(List.of("60", "70"), quantitiesOf(stored));
+        assertEquals("3", stored.get(0).get("GCNZ_NZMC"));
+        assertNotEquals("3", stored.get(1).get("GCNZ_NZMC"));
     }
 
     @Test
@@ -270,12 +287,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor("two rows", () -> visibleTexts(rows).containsAll(List.of("GCJL-01", "GCJL-02")));
 
-        list.findViewById(R.id.txt_right).performClick();
-        CreateProcessRecordActivity create = next(list, CreateProcessRecordActivity.class);
-        pick(create, R.id.tv_land_info, ChooseLandActivity.class);
-        create.findViewById(R.id.tv_procedure_name).performClick();
-        chooseInDialog("播种");
-        ((EditText) create.findViewById(R.id.et_number_labor)).setText("6");
+        CreateProcessRecordActivity create = fillProcessRecord(list);
         create.findViewById(R.id.tv_add).performClick();
         RecyclerView materials = create.findViewById(R.id.recycler_view);
         // This counts the laid-out row views, because the next line reaches the row through
@@ -311,4 +323,66 @@
         // codes, alongside the labor count, the land and the quantity.
         waitFor("the detail", () -> visibleTexts(content).containsAll(List.of("播种", "6", "HTPS-7", "玉米种", "50")));
     }
+
+    /** Opens a new process record from the list and fills in all but its materials. */
+    private CreateProcessRecordActivity fillProcessRecord(ProcessRecordActivity list) {
+        list.findViewById(R.id.txt_right).performClick();
+        CreateProcessRecordActivity create = next(list, CreateProcessRecordActivity.class);
+        pick(create, R.id.tv_land_info, ChooseLandActivity.class);
+        create.findViewById(R.id.tv_procedure_name).performClick();
+        chooseInDialog("播种");
+        ((EditText) create.findViewById(R.id.et_number_labor)).setText("6");
+        return create;
+    }
+
+    /** Signs in and fills in a process record with one material row for each quantity. */
+    private CreateProcessRecordActivity startRecordWithMaterials(String... quantities) {
+        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        // The ended contract seeded here is the land that pick chooses.
+        backend.insert("NYYWXT_HTPS", Map.of("HTPS_BH", "HTPS-7", "SY_AUDFLAG", "ENDED"));
+        CreateProcessRecordActivity create = fillProcessRecord(openSearchResult(main, "过程记录", ProcessRecordActivity.class));
+        RecyclerView materials = create.findViewById(R.id.recycler_view);
+        // Each pass adds a row and sets the quantity on the newest one.
+        for (String quantity : quantities) {
+            create.findViewById(R.id.tv_add).performClick();
+            int last = materials.getAdapter().getItemCount() - 1;
+            ((EditText) row(materials, last).findViewById(R.id.et_num)).setText(quantity);
+        }
+        return create;
+    }
+
+    private void deleteMaterial(RecyclerView materials, int index) {
+        int before = materials.getAdapter().getItemCount();
+        row(materials, index).findViewById(R.id.iv_del).performClick();
+        // The clock is advanced so the removal settles; later row indices assume the settled list.
+        passTime(Duration.ofSeconds(1));
+        assertEquals(before - 1, materials.getAdapter().getItemCount());
+    }
+
+    /** Deletes the row at the index, then adds a row with the quantity at the end. */
+    private void replaceMaterial(CreateProcessRecordActivity create, int index, String quantity) {
+        RecyclerView materials = create.findViewById(R.id.recycler_view);
+        deleteMaterial(materials, index);
+        create.findViewById(R.id.tv_add).performClick();
+        passTime(Duration.ofSeconds(1));
+        int last = materials.getAdapter().getItemCount() - 1;
+        ((EditText) row(materials, last).findViewById(R.id.et_num)).setText(quantity);
+    }
+
+    /** Saves the only process record and returns its stored materials, each checked to point at it. */
+    private List<Map<String, String>> saveAndReadMaterials(CreateProcessRecordActivity create) {
+        create.findViewById(R.id.tv_save).performClick();
+        waitFor("the save", create::isFinishing);
+        List<Map<String, String>> records = backend.records("NYYWXT_GZJL");
+        assertEquals(1, records.size());
+        List<Map<String, String>> stored = backend.records("NYYWXT_GCNZ");
+        for (Map<String, String> material : stored) {
+            assertEquals(records.get(0).get("NYYWXT_GZJL_ID"), material.get("GCNZ_GLGCID"));
+        }
+        return stored;
+    }
+
+    private static List<String> quantitiesOf(List<Map<String, String>> materials) {
+        return materials.stream().map(material -> material.get("GCNZ_YL")).collect(Collectors.toList());
+    }
 }
